The combo box can only grow its list at the end, or have the whole list swapped with setItems. A screen that needs to put an entry at a given position, drop one entry, or read an entry by position must rebuild and re-set the whole array itself. It also has to remember to clear the shown value when the selected entry disappears. The combo box should support inserting at a position, removing by position or by item, and reading the item at a position. When the selected entry is removed for good, the selection should clear and listeners should be told.

Today the only ways to change the list are addItem, setItems and clearItems. addItem copies the array into one that is one element longer and writes the new item at the end. It returns the new count. Anything else, such as putting an entry first or dropping one, means building a fresh array outside the class and passing it to setItems. That replaces the list but does nothing about value. If the selected item is no longer in the list, the button keeps showing its text, and getSelectedIndex quietly returns -1. Every caller that edits the list has to handle that by hand.

I want to offer the operations the class is in the best position to do: insertItem(index, item), removeItemAt(index), removeItem(item), getItem(index), and indexOf(item). Insertion generalises what addItem already does. Appending is just inserting at size(). So I make addItem delegate to insertItem(size(), item) rather than keep two copies of the grow-and-copy logic. The null check and its "null" message move into insertItem and run first, as before. The rejection and its reason stay the same, because the popup still calls toString on every item.

addItem must behave exactly as now. Callers add an item and then select the last index with selectIndex(size()-1), or clear the list, add one item and select index 0. With items null, size() is 0, so insertItem builds a one-element array holding the item and returns 1. That is what the old branch did. With [A, B], adding C gives [A, B, C] and returns 3. One detail matters in insertItem. System.arraycopy throws on a null source even when the length is 0. So I only copy when the count is above zero, which covers both the null array and an empty one. The index must lie in 0..size(). Anything outside throws ArrayIndexOutOfBoundsException with the index. That matches how selectIndex already reports a bad position.

The search in getSelectedIndex compares value against each item with equals and returns the first match. Removal needs the same search for an arbitrary item, so I pull it out as indexOf(item). getSelectedIndex becomes value==null? -1 : indexOf(value). Its results are unchanged: -1 for no items, -1 for a null value, otherwise the first equal position. indexOf itself returns -1 for a null argument, which keeps removeItem(null) harmless. It simply reports false.

removeItemAt checks 0..size()-1 and copies the items before and after the index into an array one shorter. It returns the removed item. Then it decides about the selection. I clear the value only when the removed item equals the current value and no equal item remains. Clearing whenever the value is absent from the list would be wrong. selectValue accepts any object, even one that was never in the list, so removing an unrelated entry must not wipe it. When it does clear, it goes through setValue(null, true). The text becomes empty, as setValue already does for null, a "Value" change fires, and the widget repaints. Listeners that track the selection hear about it the same way as any other change.

removeItem(item) finds the first equal entry with indexOf and removes it through removeItemAt. It returns true, or returns false when there is no such entry. getItem(index) is a plain read. With no array it throws ArrayIndexOutOfBoundsException like any other bad index, so reading an empty combo fails the same way as reading past the end.

Some examples. With items [A, B, C] and value B, removeItemAt(1) leaves [A, C], returns B, sets value to null, shows empty text and fires "Value". getSelectedIndex is then -1. On the same starting list, removeItemAt(0) leaves [B, C] and value stays B. No event fires, and getSelectedIndex moves from 1 to 0. With [A, B, A] and value A, removeItem(A) removes the first A only. Another A remains, so value stays A and nothing fires. insertItem(0, Z) on [A, B] gives [Z, A, B] and returns 3. insertItem(3, Z) on the same list throws.

There is one subtlety with setItems. It stores the caller's array as given. insertItem and removeItemAt always build a new array and never write into the old one. So an array handed to setItems is never modified later by these calls. I note that in the setItems comment so callers do not fear shared mutation. The comment on addItem about growing and copying on each call stays true through the delegation, so it can remain.

The popup builds its labels from items when it is created, and that does not change. A list edited while a popup is open only shows up the next time the popup opens. The popup already assumes a non-null array. removeItemAt can empty the list, but it leaves an empty array, not null, so the popup loop just makes no labels and no focused item.

Tests should pin down several things. addItem still returns the growing count from a fresh combo, and still rejects null with "null". insertItem works at 0, in the middle and at size(). Out-of-range indices on insert, remove and getItem throw. Removing the selected item clears value, empties the text and fires exactly one "Value" change. Removing a different item, or one of two equal items, leaves the selection and fires nothing. getSelectedIndex follows the shifted position after a removal in front of the selection.

@@ -25,16 +25,27 @@
    */
   public int addItem(Object item)
   {
+    return insertItem(size(),item);
+  }
+
+  /**
+   * Places item at index, shifting later items up, and returns the new count; index may equal
+   * size() to append. Null is rejected like in addItem, and an index outside 0..size() throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int insertItem(int index,Object item)
+  {
     if(item==null) throw new IllegalArgumentException("null");
-    if(items==null)
-      items=new Object[]{item};
-    else
-    {
-      Object[] temp=new Object[items.length+1];
-      System.arraycopy(items,0,temp,0,items.length);
-      temp[items.length]=item;
-      items=temp;
-    }
+    int count=size();
+    if(index<0||index>count) throw new ArrayIndexOutOfBoundsException(index);
+    Object[] temp=new Object[count+1];
+    if(count>0)
+    {
+      System.arraycopy(items,0,temp,0,index);
+      System.arraycopy(items,index,temp,index+1,count-index);
+    }
+    temp[index]=item;
+    items=temp;
     return items.length;
   }
 
@@ -44,7 +55,17 @@
   }
 
   /**
-   * Stores the array as given; null makes size 0.
+   * Returns the item at index; an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public Object getItem(int index)
+  {
+    if(items==null) throw new ArrayIndexOutOfBoundsException(index);
+    return items[index];
+  }
+
+  /**
+   * Stores the array as given; null makes size 0. Later inserts and removals build a new array,
+   * so the given one is never modified.
    */
   public void setItems(Object[] items)
   {
@@ -54,6 +75,36 @@
   public void clearItems()
   {
     setItems(new Object[0]);
+  }
+
+  /**
+   * Drops the item at index, shifting later items down, and returns it; an index outside
+   * 0..size()-1 throws ArrayIndexOutOfBoundsException. If the removed item was the current value
+   * and no equal item remains, the value is cleared and a change is fired.
+   */
+  public Object removeItemAt(int index)
+  {
+    int count=size();
+    if(index<0||index>=count) throw new ArrayIndexOutOfBoundsException(index);
+    Object removed=items[index];
+    Object[] temp=new Object[count-1];
+    System.arraycopy(items,0,temp,0,index);
+    System.arraycopy(items,index+1,temp,index,count-index-1);
+    items=temp;
+    if(value!=null&&value.equals(removed)&&indexOf(value)<0)
+      setValue(null,true);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to item and returns true, or returns false if there is none.
+   */
+  public boolean removeItem(Object item)
+  {
+    int index=indexOf(item);
+    if(index<0) return false;
+    removeItemAt(index);
+    return true;
   }
 
   public void selectValue(Object value)
@@ -78,9 +129,17 @@
 
   public int getSelectedIndex()
   {
-    if(items!=null&&value!=null)
+    return value==null? -1:indexOf(value);
+  }
+
+  /**
+   * Returns the position of the first item equal to item, or -1 if there is none or item is null.
+   */
+  public int indexOf(Object item)
+  {
+    if(items!=null&&item!=null)
       for(int i=0;i<items.length;i++)
-        if(value.equals(items[i]))
+        if(item.equals(items[i]))
           return i;
     return -1;
   }
